The file search passes the user's keyword straight into SQL LIKE patterns, so the characters % and _ in a keyword act as wildcards instead of ordinary text. Searching for "a_b" also returns files titled "axb", and a keyword of just "%" matches every non-media file whose title and path pass the other filters. File names often contain underscores and sometimes percent signs, so users get noisy results they did not ask for. The keyword should be matched as literal text in both the title and the path. Every other filter and the sort and paging behaviour should stay exactly as they are.

Today `query` builds one pattern per keyword column by wrapping the raw keyword in percent signs, `"%" + query + "%"`, and binds it twice. It binds once to `TITLE_SELECTION` (`title LIKE ?`) and once to `DATA_SELECTION` (`_data LIKE ?`). Binding through selection arguments keeps the keyword out of the SQL text, but it does nothing about LIKE's own pattern language. Inside the bound value, `%` still means "any run of characters" and `_` still means "any single character". Neither selection declares an escape character, so the user has no way to ask for those characters literally.

The effect is easy to see with concrete keywords. With "a_b" the pattern is "%a_b%", which matches a title like "axb" as well as "a_b". With "50%" the pattern is "%50%%", which behaves like "%50%" and matches any title containing "50". The keyword "%" gives "%%%", which matches every title and path, so the search degenerates into a listing of every document that passes the media-type, path and MIME filters. Underscores are very common in file names, so this is an everyday problem and not a corner case.

The standard cure in SQLite is an ESCAPE clause on the LIKE expression, plus escaping of the pattern. I need to prefix each `%`, `_` and escape character in the keyword with the escape character. I want the leading and trailing `%` that I add myself to stay real wildcards, so only the keyword part is escaped, before it is wrapped. I pick backslash as the escape character, which is the usual choice. I hold it in one constant so that the ESCAPE clause in the two selections and the escaping routine cannot drift apart. The selections are built by string concatenation, so I can append the constant directly: `" LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'"` renders as `LIKE ? ESCAPE '\'` in SQL.

The escape character itself must also be escaped in the keyword. Once backslash is declared as the escape, a lone backslash typed by the user would otherwise start an escape sequence. If it is followed by an ordinary letter, SQLite drops the backslash and matches the letter alone. If it is the last character, it escapes the trailing `%` and turns that wildcard into a literal percent sign. Doubling it keeps a typed backslash meaning a literal backslash, which is what it meant before because no escape was declared. So existing keywords without `%` or `_` keep their current results.

I considered a few alternatives. One is to strip `%` and `_` from the keyword, but that silently changes what the user searched for, and a file called "report_2020" could no longer be found by its exact name. Another is to switch to `instr()` or `GLOB`. `GLOB` is case-sensitive, unlike SQLite's ASCII case-insensitive LIKE, so it would change matching behaviour. `instr()` changes the selection shape more than needed and moves away from the LIKE style used throughout the class. An ESCAPE clause keeps the existing selection shape and keeps case-insensitive matching.

The hardcoded document filters in `DOCUMENT_SELECTION` and the `NOT LIKE` checks in `MIME_SELECTION` are literal patterns written by us. They intentionally use `%` as a wildcard and contain no user input, so they are left alone. `NOT_PATH_SELECTION` uses `!=`, not LIKE, so its bound "null" is unaffected. The selection-argument order stays title, path, then the "null" path exclusion. Since the title and path now receive the same escaped pattern, I build it once into a local and use it for both slots.

There is one edge case. When `query` is null, the current concatenation produces "%null%", so the code searches for the text "null". I do not want to change that behaviour as a side effect of this fix. The helper therefore starts from `String.valueOf(keyword)`, which yields "null" for a null reference and keeps the resulting pattern identical. Empty keywords still produce "%%", exactly as before. Multi-byte and non-ASCII characters pass through untouched, because the routine only inspects the three special characters one char at a time. Surrogate pairs can never equal any of them.

The two selections now carry an ESCAPE clause, so the binding comment in `query` has to explain the escaping. Its example ("rep" becomes "%rep%") stays correct, and I extend it with an example of a keyword that contains wildcards. The header comment at the top of the class says the title and path "contain the keyword". It becomes more precise rather than false, but I state there that the keyword is taken as literal text, because that is now the promise callers can rely on.

Worked through, the keyword "a_b" currently binds "%a_b%" to both placeholders and matches "axb". Under the new code it binds "%a\_b%" with `ESCAPE '\'` and matches only titles and paths containing the three characters a, underscore, b. The keyword "50%_off" currently binds "%50%_off%", which matches "50 percent x off". Under the new code it binds "%50\%\_off%" and matches only the literal "50%_off". The keyword "rep" binds "%rep%" both before and after.

A test should pin down the pattern produced by the escaping routine for the plain, percent, underscore, backslash, empty and null inputs. The expected outputs are "rep", "50\%", "a\_b", "c:\\x", "" and "null". It should also check that the selection string contains `ESCAPE '\'` for both keyword columns and none for the document-extension clauses. Against a provider with a small fixture table, a search for "a_b" should return "a_b.docx" but not "axb.docx". A search for "%" should return only rows whose title and path really contain a percent sign.

The change stays inside this class. The class is instantiated with its no-argument constructor and used only through `query`, whose signature and return type do not change. The new constant and helper are private, and no public name moves. Sort order, LIMIT/OFFSET handling, the URI authority and the exception handling are all untouched.

@@ -1,6 +1,8 @@
 /*
  * Searches the external files table, through a unified media authority, for non-media files whose
- * title and path both contain the keyword. A match must also have a path other than the text
+ * title and path both contain the keyword as literal text: the LIKE wildcards % and _ and the
+ * backslash escape character in the keyword match only themselves. A match must also have a path
+ * other than the text
  * "null", and either a MIME type outside image, audio and video, or a path ending in one of five
  * Office extensions. The limit and offset are appended to the sort order. Failures are logged and
  * return null.
@@ -26,12 +28,21 @@
             MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.MIME_TYPE};
     private static final String EXTERNAL_VOLUME = "external";
     /**
+     * Character used to escape LIKE wildcards in the keyword. It must match the ESCAPE clause of
+     * the keyword selections below.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+    /**
      * In MediaStore, media_type 0 is MEDIA_TYPE_NONE, which leaves out images, audio, video and
      * playlists.
      */
     private final String MEDIA_TYPE_SELECTION = "media_type = 0";
-    private final String TITLE_SELECTION = MediaStore.Files.FileColumns.TITLE + " LIKE ?";
-    private final String DATA_SELECTION = MediaStore.Files.FileColumns.DATA + " LIKE ?";
+    /**
+     * The keyword selections declare an escape character so that % and _ typed by the user are
+     * matched literally instead of acting as wildcards.
+     */
+    private final String TITLE_SELECTION = MediaStore.Files.FileColumns.TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+    private final String DATA_SELECTION = MediaStore.Files.FileColumns.DATA + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
     /**
      * The third selection argument binds this to the string "null", so rows whose path is that
      * literal text are excluded.
@@ -74,8 +85,10 @@
 
         sort=sortParam.toString();
         // The arguments fill the placeholders in order: title LIKE, path LIKE, path !=. The
-        // keyword "rep" becomes "%rep%".
-        String[] selArgs = {"%" + query + "%", "%" + query + "%", "null"};
+        // keyword is escaped first so its wildcards match literally: "rep" becomes "%rep%" and
+        // "50%_off" becomes "%50\%\_off%".
+        String pattern = "%" + escapeLikeWildcards(query) + "%";
+        String[] selArgs = {pattern, pattern, "null"};
         String selection = MEDIA_TYPE_SELECTION + " AND " + TITLE_SELECTION + " AND " + DATA_SELECTION + " AND " + NOT_PATH_SELECTION
                 + " AND (" + MIME_SELECTION + " OR " + DOCUMENT_SELECTION + ")";
 
@@ -98,5 +111,23 @@
 
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the keyword is
+     * matched as literal text by selections that declare LIKE_ESCAPE_CHAR in their ESCAPE clause.
+     */
+    private static String escapeLikeWildcards(String keyword) {
+        // keeps the existing behaviour of a null keyword, which is searched as the text "null"
+        String text = String.valueOf(keyword);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE_CHAR) {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
 
 }
